A recipe station crafts exactly once per planned CRAFT step, however much stock the zone holds. A zone with plenty of materials needs one full plan-and-complete round for every single craft, so busy stations fall far behind. Stations should be able to declare that one step may run several crafts in a row, stopping early as soon as the stock runs short. Each craft must still be checked against the current stock, and a failed craft must hand back only its own units. Stations that declare nothing should keep today's behaviour of one craft per step.

Today `complete` handles exactly one craft. It computes `expected` with `preview`, calls `pick` to assign one unit of real stock to each non-empty ghost slot, then extracts each picked unit and rebuilds the slot list from the extracted stacks. It hands that list to `run` and outputs the result and leftovers, or returns every taken unit with `output` when something fails. `nextStep` returns `Step.CRAFT` as soon as `pick` finds one valid assignment. Nothing in the class lets a station do more than one craft for that step.

The cost is easy to see. Take a crafting card for planks from one log, with three logs in the zone. The first step consumes one log and outputs the planks, and the next two steps each do the same. That is three full rounds for work that needs no new planning, since the recipe, the expected stack and the stock source are all the same each time.

I want an overridable per-station count of how many crafts one CRAFT step may perform. It sits next to `sameResult`, which already serves as the package-private hook subclasses override to change behaviour. The default returns 1, so every existing station keeps exactly one craft per step. `CraftingStation`, `SmithingStation` and `StonecutterStation` can opt in later by overriding it. I name it `craftsPerStep` instead of something terse like `batch`, because a short name is more likely to clash with a member a subclass already has.

How should the loop be built? `complete` already repeats the pick instead of trusting `nextStep`, because stock may change between planning and completion. The same reasoning applies between crafts inside one step. The first craft removes units and adds its result and leftovers to the inventory. So the simplest correct shape is to wrap the existing pick, consume, run and output sequence in a loop, with each pass calling `pick` again against the stock as it now is.

The other option is to pick once for n crafts, reserving n units per slot, and then extract everything. I reject it. `free` counts one unit per earlier pick, and `pick` validates slot by slot against the ghost stacks. To reserve for several crafts I would need a second set of reservations in `free`, and a way to validate substitutes across crafts. Calling `pick` once per craft reuses all of that unchanged and costs only repeated `valid` calls. Those already rerun `run` for every candidate that is not an exact match anyway.

Wrapping the body in a loop also keeps the early exits meaningful. Every failure path in the current body is a plain `return`: `pick` yielding null, an extract coming back empty, and `run` giving null or the wrong item. Inside the loop, each of those returns still ends `complete`, which now means it ends the batch. That is exactly what I want. The crafts already finished stay done, and only the failing craft's units go back through `output`, because `taken` is a fresh list on every pass. Nothing from an earlier craft is rolled back, and nothing is returned twice.

The loop bound is `Math.max(1, craftsPerStep())`. A station that returns 0 or a negative number would otherwise make a planned CRAFT step do nothing at all. `nextStep` has already promised work in that case, so clamping to one craft is the only sensible reading.

`nextStep` itself does not change. It still reports `Step.CRAFT` when at least one craft can be made. How many crafts the stock actually covers is left to `complete`, which has to re-pick anyway. I add a short comment there to say so. That way nobody later tries to make `nextStep` count crafts, which would just duplicate work that `complete` redoes.

Some comments become false and have to be mended. The file header says `complete` picks, extracts, runs and outputs, and it should now say this repeats up to the station's count, picking anew each time. The class javadoc describes the CRAFT pipeline and should say the pipeline repeats while stock lasts. The comment at the end of `pick` says returning null makes callers treat any failure as nothing to do. In `complete` it now ends a batch, so I reword it. The rollback comments inside the body now describe this craft's units and the batch ending. I also merge the old "Picking again here" comment into the comment above the loop, since that is where the re-pick now matters.

Reindenting the body pushes a few lines past the file's usual width. I rewrap those comments and split the `extract` call with its lambda over two lines. The lambda still captures the loop variable `p`, which stays effectively final, so it compiles as before.

Here is the plank example under the new lines, with a station overriding the count to 8. The first pass picks a log (free count 3 minus no picks), extracts it, runs and outputs the planks. The second and third passes do the same with 2 and then 1 log left. On the fourth pass `pick` finds `free` below 1 for every log stack. Planks are a different item and do not validate as a substitute, so `pick` returns null and the method returns. One step makes three crafts. With the default count of 1, the loop runs once and the outcome is identical to today: one log consumed, one batch of planks output, the other two logs untouched.

Second example: a recipe whose leftovers go back to the inventory, such as a container returned alongside the result. Under the loop, the next pass's `pick` sees that leftover in the stock and may use it if the recipe accepts it. That is the same thing that would happen over separate steps today, just sooner. A craft whose `run` output fails the final item check now hands back only that pass's `taken` units and stops. Because of the `return`, the loop does not churn through the remaining iterations on stock that just failed.

I keep the result check at the end as `out.result().is(expected.getItem())` rather than switching it to `sameResult`. That is a separate question, and this change should not alter which crafts are accepted. `Output`, `run`'s contract and the extract-one-unit-per-entry rule also stay as they are.

A test should pin down four things. First, with the default count, a single `complete` call crafts exactly once even when stock for several crafts is present. Second, with an override of 3 and stock for only 2 crafts, two results appear, the inputs are fully consumed and no units are lost. Third, an override returning 0 still crafts once. Fourth, when the second craft's extraction fails, the first craft's result stays and the second craft's partially taken units are returned.

@@ -5,7 +5,8 @@
  * ghost slot and checks that the filled inputs still yield that result through run and sameResult.
  * complete repeats the pick instead of reusing the answer nextStep gave, then extracts each picked
  * unit and hands the real stacks to run. It then outputs the result and leftovers, or returns
- * everything it took.
+ * everything it took. complete does this up to craftsPerStep times per step, picking anew for
+ * each craft and stopping at the first craft that can't be made.
  */
 package com.zenvilor.workshop;
 
@@ -24,7 +25,7 @@
  * A {@link Station} that resolves its output from Minecraft's recipe registry.
  *
  * It owns the whole {@code Step.CRAFT}: pick real stock per slot → validate → consume →
- * assemble → output.
+ * assemble → output, repeated up to {@link #craftsPerStep()} times while the stock lasts.
  */
 abstract class RecipeStation implements Station {
 
@@ -43,6 +44,15 @@
     /** Whether the produced stack counts as the expected result. */
     boolean sameResult(ItemStack result, ItemStack expected) {
         return ItemStack.isSameItemSameComponents(result, expected);
+    }
+
+    /**
+     * How many crafts one {@code Step.CRAFT} may perform. Each craft after the first picks again
+     * from the stock the earlier ones left, and the batch stops at the first craft that can't be
+     * made. Values below one count as one; the default keeps a step to a single craft.
+     */
+    int craftsPerStep() {
+        return 1;
     }
 
     private boolean valid(ServerLevel level, List<ItemStack> inputs, ItemStack expected) {
@@ -99,8 +109,8 @@
             inputs.set(i, chosen);
             picked.add(chosen);
         }
-        // The final check covers the fully assembled input; returning null makes callers treat any
-        // failure as nothing to do.
+        // The final check covers the fully assembled input; returning null makes nextStep plan
+        // nothing and ends a batch in complete.
         return valid(level, inputs, expected) ? picked : null;
     }
 
@@ -111,6 +121,8 @@
                                    RecipeCard card, BlockPos pos) {
         ItemStack expected = preview(level, card);
         if (expected.isEmpty()) return null;
+        // A step is planned as soon as one craft can be made; complete decides how many of the
+        // station's crafts per step the stock actually covers.
         return pick(zone, level, card, expected) != null ? Step.CRAFT : null;
     }
 
@@ -121,39 +133,46 @@
         ItemStack expected = preview(level, card);
         if (expected.isEmpty()) return;
 
-        // Picking again here, instead of trusting nextStep, accounts for stock that changed after
-        // the step was planned.
-        List<ItemStack> picked = pick(zone, level, card, expected);
-        if (picked == null) return;
+        // Every craft in the batch picks again, instead of trusting nextStep or the craft before
+        // it, so stock that changed after the step was planned and units that earlier crafts took
+        // or gave back are accounted for. The first craft that can't be made ends the batch;
+        // crafts already finished stay done.
+        int limit = Math.max(1, craftsPerStep());
+        for (int n = 0; n < limit; n++) {
+            List<ItemStack> picked = pick(zone, level, card, expected);
+            if (picked == null) return;
 
-        // Consume real stock; roll back if a slot no longer delivers
-        List<ItemStack> taken = new ArrayList<>();
-        for (ItemStack p : picked) {
-            if (p.isEmpty()) continue;
-            // One unit is extracted per picked entry; if one can't be had, the units already taken
-            // are put back with output and nothing is crafted.
-            ItemStack got = zone.inventory().extract(s -> ItemStack.isSameItemSameComponents(s, p), 1);
-            if (got.isEmpty()) {
+            // Consume real stock; roll back if a slot no longer delivers
+            List<ItemStack> taken = new ArrayList<>();
+            for (ItemStack p : picked) {
+                if (p.isEmpty()) continue;
+                // One unit is extracted per picked entry; if one can't be had, the units this
+                // craft already took are put back with output, nothing is crafted and the batch
+                // ends.
+                ItemStack got = zone.inventory().extract(
+                        s -> ItemStack.isSameItemSameComponents(s, p), 1);
+                if (got.isEmpty()) {
+                    for (ItemStack t : taken) zone.inventory().output(t);
+                    return;
+                }
+                taken.add(got);
+            }
+
+            List<ItemStack> inputs = new ArrayList<>(picked.size());
+            int next = 0;
+            // Rebuilds the slot list from the extracted stacks in picked order, so slot positions
+            // and EMPTY gaps line up with what was validated.
+            for (ItemStack p : picked) inputs.add(p.isEmpty() ? ItemStack.EMPTY : taken.get(next++));
+
+            Output out = run(level, inputs, expected);
+            // A failed or wrong-item craft puts this craft's consumed units back into the
+            // inventory instead of losing them, and ends the batch.
+            if (out == null || out.result().isEmpty() || !out.result().is(expected.getItem())) {
                 for (ItemStack t : taken) zone.inventory().output(t);
                 return;
             }
-            taken.add(got);
+            zone.inventory().output(out.result());
+            for (ItemStack left : out.leftovers()) zone.inventory().output(left);
         }
-
-        List<ItemStack> inputs = new ArrayList<>(picked.size());
-        int next = 0;
-        // Rebuilds the slot list from the extracted stacks in picked order, so slot positions and
-        // EMPTY gaps line up with what was validated.
-        for (ItemStack p : picked) inputs.add(p.isEmpty() ? ItemStack.EMPTY : taken.get(next++));
-
-        Output out = run(level, inputs, expected);
-        // A failed or wrong-item craft puts the consumed units back into the inventory instead of
-        // losing them.
-        if (out == null || out.result().isEmpty() || !out.result().is(expected.getItem())) {
-            for (ItemStack t : taken) zone.inventory().output(t);
-            return;
-        }
-        zone.inventory().output(out.result());
-        for (ItemStack left : out.leftovers()) zone.inventory().output(left);
     }
 }
